For PHONE_PREFIX and the four REMOTE_ country pickers, the list combines the search query with phone-prefix data. If the prefix request fails even once, the error ends the combined stream. The picker then ignores everything the user types until the screen is opened again.

A prefix failure should not disable search. The request should be tried again a small, limited number of times with a short pause between tries. If it still fails, the picker should carry on with the prefix state it already has. Every failed try must still be logged. Other picker types should behave as they do today.

In onFirstResume, the prefix state and the queries feed one combined stream through gr.k_2.f. For the prefix-dependent picker types, the prefix side starts with a default PhonePrefixesUiState and continues with the result of getPhonePrefixesWithFlags, mapped into PhonePrefixesUiState. Nothing between that request and gr.k_2.f handles an error. In RxJava an error is terminal, so a failed request ends the combined stream, including the query half, which has nothing wrong with it. The class comment says that the subscriptions send errors to LoggingConsumer, so the failure is logged and the picker simply stops reacting.

Take a PHONE_PREFIX picker whose first request fails, after which the user types "fr". Under the present code the fragment can get a state for the empty query with default prefixes, then the error arrives, and "fr" never produces a state. With the new code the error stays inside the prefix stream, so "fr" is combined with the default prefix state straight away. Two seconds after the failure the request is made again, and if it succeeds, "fr" is combined with the real prefixes.

The handling belongs on the prefix request itself, before it is joined to the default state. Retrying the combined stream would resubscribe to queryRelay and replay the default state, although neither of them failed. Replacing the error with a fresh PhonePrefixesUiState() is simpler, but it would overwrite good prefixes if the source emits some and fails later, and it would give up after one brief network problem. I therefore use retryWhen and let its notifier complete once the retries are used up. Completion ends only the prefix stream, and the last prefix state stays in use. This relies on gr.k_2.f combining the latest values, which it almost certainly does: the else branch probably supplies a single value through J_2.G, and search has to keep working there too.

The limit needs care. Calling take(3) on the errors and then delaying them would deliver the third signal and the completion together, so the third retry would be cut off as it starts. A takeWhile with a counter avoids that. The failures counter is 0, 1 and 2 for the first three errors, and each of them passes the check against PREFIX_RETRY_LIMIT, which is 3. The fourth error compares 3 with 3, fails the check and completes the notifier. That makes at most four requests, the first one and three retries. The delay operator also holds back the completion by two seconds, which is harmless because nothing waits for it.

Threads matter as well. By default, delay emits on the computation scheduler, and retryWhen resubscribes on whichever thread delivers the signal, so a blocking request could end up on a computation thread. I pass Br.f_2.c to delay, because the class already uses that scheduler for its subscriptions. A pending delay is part of the same chain, so disposing the subscription cancels it too.

Since the error no longer reaches the final subscriber, it has to be logged inside the retry. I do that in doOnNext before the limit check, so the fourth failure is logged as well. The arguments Log2 and 9 should match what the onFirstResume subscription passes; I still have to confirm that. I move the whole choice of prefix source into a private function, so that onFirstResume does not carry the retry policy in the middle of its wiring. The constructor stays as it is, so DefinitionFactory4 and the casts to ItemPickerPresenter in ItemPickerFragment and DelegatingClickListener are unaffected.

One assumption needs checking: resubscribing must start a new request, which holds if getPhonePrefixesWithFlags returns a cold stream. Tests should use a fake source that fails once and then succeeds, and another that always fails. The first should show that the real prefixes arrive, and the second that there are exactly four subscriptions, four logged errors and a state for a query typed afterwards. A third test should check that a picker type outside the five never calls the interactor.

@@ -4,7 +4,9 @@
  * and passes it to the fragment through DialogResultConsumer. observeItems separately runs
  * UiStateCallable and passes its result to the fragment through MultiTaskHandler. Both
  * subscriptions send errors to LoggingConsumer and are added to disposables. Both cast getView()
- * to ItemPickerFragment, so that view must be in place.
+ * to ItemPickerFragment, so that view must be in place. A failed phone-prefix request does not
+ * end the onFirstResume stream: it is logged and retried up to PREFIX_RETRY_LIMIT times, after
+ * which the picker goes on with the prefix state it already has.
  */
 package app.progress
 
@@ -26,7 +28,12 @@
 import io.reactivex.rxjava3.internal.operators.observable.u0_2
 import io.reactivex.rxjava3.internal.operators.observable.v0_2
 import itempicker.mapper.ItemPickerStateMapper
+import java.util.concurrent.TimeUnit
 import logging.Log2
+
+// Retries after the first failed phone-prefix request, and the pause before each of them.
+private const val PREFIX_RETRY_LIMIT = 3
+private const val PREFIX_RETRY_DELAY_SECONDS = 2L
 
 class ItemPickerPresenter(val argsData: ItemPickerArgsData, val mapper: ItemPickerStateMapper, val phonePrefixesInteractor: PhonePrefixesSource) : InteractorPresenter<Any>(), FragmentCallbacks, PushState, ItemPickerService {
     val queryRelay = Cr.b_2.w("")
@@ -35,14 +42,7 @@
         val firstQuery = u0_2(queryRelay, 1)
         val queryChanges = u0_2(queryRelay, 0)
         val queries = gr.k_2.h(firstQuery, J_2.m(queryChanges))
-        // Prefix data is requested only for PHONE_PREFIX and the four REMOTE_ country types. Any
-        // other picker type gets a default PhonePrefixesUiState without calling the interactor.
-        val phonePrefixes = if (ComposeUiUtils.containsAny(argsData.pickerType, ItemPickerType.PHONE_PREFIX, ItemPickerType.REMOTE_CITIZENSHIP, ItemPickerType.REMOTE_COUNTRY_OF_BIRTH, ItemPickerType.REMOTE_ISSUING_COUNTRY, ItemPickerType.REMOTE_COUNTRY_OF_RESIDENCE)) {
-            val phonePrefixesWithFlags = phonePrefixesInteractor.getPhonePrefixesWithFlags().map { PhonePrefixesUiState(it) }
-            gr.k_2.h(gr.k_2.n(PhonePrefixesUiState()), phonePrefixesWithFlags)
-        } else {
-            J_2.G(PhonePrefixesUiState())
-        }
+        val phonePrefixes = phonePrefixStates()
         val combined = gr.k_2.f(queries, phonePrefixes, wr.a_2.b)
         // subscribeOn sets where the combined upstream is subscribed, and observeOn sets where
         // results reach the fragment.
@@ -50,6 +50,25 @@
         val subscribe = mr.g_2(DialogResultConsumer(2, this.getView() as ItemPickerFragment), LoggingConsumer(Log2, 9), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
         uiStates.subscribe(subscribe)
         disposables.add(subscribe)
+    }
+
+    // Prefix data is requested only for PHONE_PREFIX and the four REMOTE_ country types. Any
+    // other picker type gets a default PhonePrefixesUiState without calling the interactor.
+    private fun phonePrefixStates() = if (ComposeUiUtils.containsAny(argsData.pickerType, ItemPickerType.PHONE_PREFIX, ItemPickerType.REMOTE_CITIZENSHIP, ItemPickerType.REMOTE_COUNTRY_OF_BIRTH, ItemPickerType.REMOTE_ISSUING_COUNTRY, ItemPickerType.REMOTE_COUNTRY_OF_RESIDENCE)) {
+        val phonePrefixesWithFlags = phonePrefixesInteractor.getPhonePrefixesWithFlags()
+            .map { PhonePrefixesUiState(it) }
+            .retryWhen { errors ->
+                var failures = 0
+                // Once the limit is reached this completes instead of passing the error on. That
+                // ends only the prefix stream, so the picker still follows the query.
+                errors.doOnNext(LoggingConsumer(Log2, 9))
+                    .takeWhile { failures++ < PREFIX_RETRY_LIMIT }
+                    // The retry subscribes on the thread that delivers this signal.
+                    .delay(PREFIX_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Br.f_2.c)
+            }
+        gr.k_2.h(gr.k_2.n(PhonePrefixesUiState()), phonePrefixesWithFlags)
+    } else {
+        J_2.G(PhonePrefixesUiState())
     }
 
     override fun observeItems() {
